The tag screen tests never confirm that a refused number leaves the accounts' tags alone, and the replace test only tries a number held by the signed-in account. A replace that wrongly wrote the number through, a link that moved another account's tag, or a replacement number held by some other account would still pass. Refusals should be checked against both accounts' stored tags.

The replace test types an empty number, 2147483648 and 700100200, checks each toast, and then checks that no screen was started. The only number it treats as "in use" is the signed-in account's own tag. The second account, set up before each test, has an empty tags array, so the case where a number belongs to a different account never comes up. A replace screen that only compared against the current account's tags would pass. The refusals are also judged only by their toasts and by the missing next activity. Nothing shows that seedTags still holds its one original entry after them.

The link test has the same gap, plus a weaker skip check. When 700100777 is typed and "No Link" is tapped, the test relies on a comment saying newTags will later hold only 700100555. A skip that wrongly linked 700100777 would then fail only at the very end, far from its cause. After the screen refuses 700100200, nothing checks that the tag stayed with the first account and did not end up in newTags.

I want to sharpen the existing tests, not add new ones. Each refusal should be followed by assertions on the arrays themselves, which are the same objects the server reads. A separate test for "used by another account" would repeat the sign-in and screen opening for one toast. It fits better as one more refused case in the replace test, using a tag put into newTags before signing in. That changes what newTags holds at the start of that test, so the field comment saying the array is empty until the link test adds one has to change to cover both tests. The skip comment becomes a direct assertion that newTags is still "[]" right after skipping. I add no inputs whose response I cannot infer. The new replace case reuses the existing "That tag number is already in use." text.

Examples under the current lines: in the replace test, typing 700100200 gives "That tag number is already in use." and no next activity, and the arrays are never looked at. With the new lines, newTags starts as ["700100300"]. Typing 700100300 must give the same toast. After all four refusals, seedTags must read ["700100200"] and newTags ["700100300"]. After the successful replace, seedTags must read ["700100999"] and newTags must still read ["700100300"], so the replacement touched only the signed-in account. In the link test, newTags must be "[]" directly after the skip and again after the 700100200 refusal, and seedTags must still be ["700100200"].

No check is loosened. Every existing toast, screen and final-array assertion stays as it is, and the new assertions come between them. Because the @Before method creates a new empty newTags array for each test, the tag put into newTags in the replace test does not affect the link test.

@@ -47,7 +47,8 @@
      */
     private JSONArray seedTags;
     /**
-     * Tags of the account added before each test. The array is empty until the link test adds one.
+     * Tags of the account added before each test. The array is empty until a test adds one: the
+     * replace test puts a tag in it up front, the link test adds one through the screen.
      */
     private JSONArray newTags;
 
@@ -109,6 +110,9 @@
 
     @Test
     public void replaceTagRefusesAnEmptyTooLongOrUsedNumberThenReplaces() throws Exception {
+        // The added account holds 700100300, so a number used by any account, not only the
+        // signed-in one, is checked.
+        newTags.put("700100300");
         signIn("aoife.kilbride@example.com", "heating123");
         ReplaceTagActivity activity = open(ReplaceTagActivity.class);
         assertEquals("Missing tag number. ", toastAfter(activity, R.id.btnReplaceTag, ""));
@@ -116,13 +120,18 @@
         assertEquals("Invalid tag number. ", toastAfter(activity, R.id.btnReplaceTag, "2147483648"));
         // 700100200 is already the first account's tag.
         assertEquals("That tag number is already in use.", toastAfter(activity, R.id.btnReplaceTag, "700100200"));
-        // No refused number led to another screen.
+        // 700100300 is the added account's tag.
+        assertEquals("That tag number is already in use.", toastAfter(activity, R.id.btnReplaceTag, "700100300"));
+        // No refused number led to another screen or changed either account's tags.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[\"700100200\"]", seedTags.toString());
+        assertEquals("[\"700100300\"]", newTags.toString());
 
         assertEquals("Replacement card added", toastAfter(activity, R.id.btnReplaceTag, "700100999"));
         // The array still has one entry, so the new number took the place of the account's only
-        // tag instead of being added.
+        // tag instead of being added. The other account's tag is untouched.
         assertEquals("[\"700100999\"]", seedTags.toString());
+        assertEquals("[\"700100300\"]", newTags.toString());
         assertNextScreen(activity, OffersActivity.class);
     }
 
@@ -130,18 +139,21 @@
     public void linkTagRefusesAnEmptyTooLongOrHeldNumberLinksOrSkips() throws Exception {
         signIn("new@example.com", "secret99");
         LinkTagActivity skipping = open(LinkTagActivity.class);
-        // A number typed before skipping is not linked. The test later finds newTags holding only
-        // 700100555.
+        // A number typed before skipping is not linked, so newTags is still empty afterwards.
         type(skipping, R.id.txtTagNumber, "700100777");
         tap(skipping, R.id.btnNoLink);
         assertNextScreen(skipping, OffersActivity.class);
+        assertEquals("[]", newTags.toString());
 
         LinkTagActivity activity = open(LinkTagActivity.class);
         assertEquals("Missing tag number. ", toastAfter(activity, R.id.btnLink, ""));
         assertEquals("Invalid tag number. ", toastAfter(activity, R.id.btnLink, "2147483648"));
         // 700100200 belongs to the first account, so it cannot be linked to the new one.
         assertEquals("That tag is already linked to an account.", toastAfter(activity, R.id.btnLink, "700100200"));
+        // A refused link neither starts another screen nor moves the tag from the first account.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", newTags.toString());
+        assertEquals("[\"700100200\"]", seedTags.toString());
 
         assertEquals("Reward Account linked", toastAfter(activity, R.id.btnLink, "700100555"));
         assertEquals("[\"700100555\"]", newTags.toString());
